Code that shows instruction animations has no way to find out whether a connected product has one, short of building it. A null result does not help either: it can mean that the product's instruction type has no animation, or that building one failed. Callers should be able to ask, separately for the connect step and the detected step, whether the product's type is covered, cheaply and without constructing anything. That lets a page decide on its layout or fallback text early. What the existing creation calls return, log and throw must stay as it is.

The factory offers one kind of answer today: it builds an animation and returns it, or it returns null. The header comment says so directly. Types without a case yield null, an exception during building is logged and also becomes null, and callers must handle a null Animation. So null carries two meanings, and the only way to get even that answer is to construct the whole thing.

I know of one consumer, the product tracker, which asks for the connect animation and also for a phone detected animation. A page like that probably wants to know early whether there will be something to show, so that it can choose between an animation area and plain text. Building an animation probably loads images, which is a poor price for a yes or no.

The information needed for a cheap answer already exists, but only as case labels. In the detected method, twelve labels from FAST_PORT_2 to X10 lead to ProductAnimationFactory.createAnimation with true. In the connect method, the same twelve, in slightly different order, lead to the same call with false. Nothing outside the switches can consult those labels, so a caller cannot learn what is covered without triggering the construction.

The simplest addition would be two query methods, each with its own list of types. That would leave the twelve product types written out in both create methods and in the queries as well. Someone adding a new connector type would have to remember every copy, and a forgotten one would make a query contradict the method it describes. I would rather pull the shared list out first and let everything read from it.

So I put the twelve types into one set, PRODUCT_TYPES, and let both create methods test membership before they reach their switch. The switches then hold only the types that need their own builder or animation class. The true and false flags stay at their two call sites, because that flag is the one thing that differs between the steps for these types.

The other route the code suggests is to implement the query as a call to the create method compared with null. It needs no list at all, but it does the construction I want to avoid, and it reports a failed build as an uncovered type while writing an error to the log. A question about coverage should have no side effects, so I reject that.

For the connect step there are eight more types beyond the shared twelve: CARD_SLOT, LIVEVIEW, NEWMAN, the two micro back accessory types, SMARTWATCH_2, X1 and X2. Each needs its own construction or shares one with its neighbour, so those cases have to stay in the switch. I name the types again in a second set, OTHER_CONNECT_TYPES, for the query. That is a small duplication, and the comment on the set says that it must match the switch. For the detected step only LIVEVIEW is extra, so a plain comparison is enough there.

Take X10 as an example. Under the present lines, the detected method matches its case label and returns the result of createAnimation with true, and the connect method does the same with false. Under the new lines the membership test succeeds and the very same calls are made with the same flags. In addition, hasPhoneDetectedAnimation and hasConnectPhoneAnimation both answer true without building anything.

CARD_SLOT shows the difference between the steps. The connect method returns a new PcCardConnectAnimation today, and still does, because the set does not contain CARD_SLOT and control falls through to the switch. The new connect query answers true for it, while the detected query answers false, since CARD_SLOT is neither in PRODUCT_TYPES nor LIVEVIEW. A caller can now tell those two situations apart before asking for either animation.

A missing instruction type needs care. At present, switching on null throws a NullPointerException inside the try block, which is logged and turned into null. Testing an EnumSet for null simply returns false, so the new test lets the null pass on to the switch, and the same exception arises in the same place. I keep the test inside the try block, so that anything ProductAnimationFactory throws is still caught there too. The queries answer false for a null type, which is accurate, since no animation exists for it.

A null connectionInfo is a different matter. The create methods read the type before their try block, so such a caller gets a NullPointerException directly. The queries read the type in the same way and throw the same exception. I see no reason for the question to be more lenient than the call it precedes, and swallowing the mistake would only hide it until the animation is requested.

True from a query must not be read as a promise. It says that the factory has an animation on offer for that type, and building it may still fail and yield null as before. The Javadoc therefore states that the create call may still return null, and callers keep their null handling. What they gain is that false is certain: for an uncovered type, creation gives null every time.

I leave createConnectConnectorAnimation alone. It returns null unconditionally, so a query for it would be a constant false and would suggest a feature that is not there. If that step ever gets animations, a matching question can come with them. The header comment does need to change, because the shared types no longer go through the switches and the class now answers questions as well as building.

A test should walk over every InstructionType value with a stubbed connection info. Wherever a query answers false, the matching create method must return null. Wherever it answers true, the type must be one that the create method handles, which is easiest to pin with explicit expected sets of thirteen types for the detected step and twenty for the connect step. One more case should use a null type and expect false from both queries and null from both create methods.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds the instruction Animation for a connected product from its InstructionType.
- * Each public factory method reads the type, switches over it, and hands off either to
- * ProductAnimationFactory or to an accessory-specific builder or animation class. The two methods
- * pass ProductAnimationFactory a flag that differs between the detected and connect cases. Types
- * without a case yield null. Any exception raised while building is logged with a method-specific
- * error code and also turned into null, so callers must handle a null Animation.
+ * Each public factory method reads the type and hands off either to ProductAnimationFactory, for
+ * the types in PRODUCT_TYPES, or to an accessory-specific builder or animation class. The two
+ * methods pass ProductAnimationFactory a flag that differs between the detected and connect cases.
+ * Other types yield null. Any exception raised while building is logged with a method-specific
+ * error code and also turned into null, so callers must handle a null Animation. The has methods
+ * answer from the type alone whether an animation is on offer, without building it.
  */
 package com.velnenor.cs.ma3.updateservice.ui.animation.instruction;
 
@@ -23,8 +24,11 @@
 import com.velnenor.cs.ma3.updateservice.ui.animation.instruction.generic.ProductAnimationFactory;
 import com.velnenor.cs.ma3.updateservice.ui.animation.instruction.wm.ConnectWinMobileAnimation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Factory for creating instruction animations.
+ * Factory for creating instruction animations, and for asking which products have one.
  */
 public class InstructionAnimationFactory {
 
@@ -33,6 +37,37 @@
      * blocks.
      */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /**
+     * The product types that ProductAnimationFactory animates, both for connect and for detected.
+     */
+    private static final Set<InstructionType> PRODUCT_TYPES = EnumSet.of(
+            InstructionType.FAST_PORT_2,
+            InstructionType.FAST_PORT_5,
+            InstructionType.FAST_PORT_CALL,
+            InstructionType.FAST_PORT_C,
+            InstructionType.FAST_PORT_C_FIXED_BATTERY,
+            InstructionType.MICRO_USB_C,
+            InstructionType.MICRO_USB_HOME,
+            InstructionType.MICRO_USB_VOLUME_DOWN,
+            InstructionType.TABLET_MICRO_USB_VOLUME_DOWN,
+            InstructionType.MCIRO_USB_CALL,
+            InstructionType.X10MINI,
+            InstructionType.X10);
+
+    /**
+     * The remaining types with a connect animation. They must match the cases of the switch in
+     * createConnectPhoneAnimation.
+     */
+    private static final Set<InstructionType> OTHER_CONNECT_TYPES = EnumSet.of(
+            InstructionType.CARD_SLOT,
+            InstructionType.LIVEVIEW,
+            InstructionType.NEWMAN,
+            InstructionType.ACCESSORY_USB_MICRO_BACK,
+            InstructionType.COLLINS_STYLE_ACCESSORY_USB_MICRO_BACK,
+            InstructionType.SMARTWATCH_2,
+            InstructionType.X1,
+            InstructionType.X2);
 
     /**
      * The private constructor keeps the class static-only, so it can never be instantiated from
@@ -47,24 +82,13 @@
         // NullPointerException to the caller instead of being logged and turned into null.
         InstructionType instructionType = connectionInfo.getInstructionType();
         try {
+            if (PRODUCT_TYPES.contains(instructionType)) {
+                // createConnectPhoneAnimation passes false here instead of true.
+                return ProductAnimationFactory.createAnimation(connectionInfo, true);
+            }
             // Switching on a null instructionType throws NullPointerException inside the try
             // block, and the catch below logs it and returns null.
             switch (instructionType) {
-            case FAST_PORT_2:
-            case FAST_PORT_5:
-            case FAST_PORT_CALL:
-            case FAST_PORT_C:
-            case FAST_PORT_C_FIXED_BATTERY:
-            case MICRO_USB_C:
-            case MICRO_USB_HOME:
-            case MICRO_USB_VOLUME_DOWN:
-            case TABLET_MICRO_USB_VOLUME_DOWN:
-            case MCIRO_USB_CALL:
-            case X10MINI:
-            case X10:
-                // The same twelve product types go through ProductAnimationFactory in
-                // createConnectPhoneAnimation, which passes false instead of true.
-                return ProductAnimationFactory.createAnimation(connectionInfo, true);
             // LIVEVIEW gets the builder's ready animation here, but its connect animation in
             // createConnectPhoneAnimation.
             case LIVEVIEW:
@@ -87,30 +111,30 @@
     }
 
     /**
+     * Tells whether createPhoneDetectedAnimation has an animation for the product's type, without
+     * building it. The create call may still return null if building fails.
+     */
+    public static boolean hasPhoneDetectedAnimation(ProductConnectionInfo connectionInfo) {
+        InstructionType instructionType = connectionInfo.getInstructionType();
+        return PRODUCT_TYPES.contains(instructionType)
+                || instructionType == InstructionType.LIVEVIEW;
+    }
+
+    /**
      * This method covers the detected method's twelve product types and LIVEVIEW, plus CARD_SLOT,
      * the other accessory types, and the X1/X2 pair.
      */
     public static Animation createConnectPhoneAnimation(ProductConnectionInfo connectionInfo) {
         InstructionType instructionType = connectionInfo.getInstructionType();
         try {
+            if (PRODUCT_TYPES.contains(instructionType)) {
+                // createPhoneDetectedAnimation passes true here instead of false.
+                return ProductAnimationFactory.createAnimation(connectionInfo, false);
+            }
+            // A type added to this switch belongs in OTHER_CONNECT_TYPES as well.
             switch (instructionType) {
             case CARD_SLOT:
                 return new PcCardConnectAnimation();
-            case FAST_PORT_2:
-            case FAST_PORT_5:
-            case FAST_PORT_CALL:
-            case FAST_PORT_C:
-            case FAST_PORT_C_FIXED_BATTERY:
-            case MICRO_USB_C:
-            case MICRO_USB_HOME:
-            case MCIRO_USB_CALL:
-            case MICRO_USB_VOLUME_DOWN:
-            case TABLET_MICRO_USB_VOLUME_DOWN:
-            case X10MINI:
-            case X10:
-                // These are the same twelve product types as the detected method, but the flag
-                // passed here is false.
-                return ProductAnimationFactory.createAnimation(connectionInfo, false);
             case LIVEVIEW:
                 return new LiveViewAnimationBuilder().createConnectAnimation();
             case NEWMAN:
@@ -141,6 +165,16 @@
         }
     }
 
+    /**
+     * Tells whether createConnectPhoneAnimation has an animation for the product's type, without
+     * building it. The create call may still return null if building fails.
+     */
+    public static boolean hasConnectPhoneAnimation(ProductConnectionInfo connectionInfo) {
+        InstructionType instructionType = connectionInfo.getInstructionType();
+        return PRODUCT_TYPES.contains(instructionType)
+                || OTHER_CONNECT_TYPES.contains(instructionType);
+    }
+
     public static Animation createConnectConnectorAnimation(ProductConnectionInfo connectionInfo) {
         return null;
     }
